The quick index bar always splits its height into exactly 26 bands. Lists that need a different index, such as a leading "#" for entries that start with digits, or a shorter set of letters, cannot use it. Handlers also get only a bare number, so each one has to keep its own copy of the alphabet to find out which letter was touched.

The bar should accept any non-empty list of section labels, still defaulting to A–Z, and size its bands to match. Each message should carry the touched label, and the result must never fall outside the list.

Today the bar turns a touch into a band index and posts it to a Handler. getSectionAt checks that y lies between paddingTop and the parent height minus paddingBottom. It then sets sectionHeight to the usable height divided by the literal 26.0f and truncates (y - paddingTop) / sectionHeight to an int. onTouchEvent puts that index in message.what for down and move, and -1 for up and cancel. Nothing else goes in the message. The count 26 exists only as that literal, in the class comment ("0..25") and in the example comment in getSectionAt, so the bar cannot be used for any index with a different number of entries. The receiving code probably keeps its own A–Z table to turn the number back into a letter.

The need is for the labels to belong to the bar. I keep them in a private String array that defaults to a public constant holding "A" through "Z". A setter replaces the array, and getSections, getSectionCount and getSectionLabel read it. getSectionAt divides by sections.length instead of 26. onTouchEvent puts getSectionLabel(message.what) into message.obj. For callers that never call the setter, what comes out in message.what stays as it is today, except that a quotient that rounds to exactly 26 at the bottom edge now gives 25. The only other visible difference for them is that obj now holds a letter on down and move within the padded range, where it used to be null.

I considered a plain integer section count instead of labels. It would fix the band arithmetic, but the handler would still need its own table, and the table and the count could drift apart. Storing the labels lets one array set both the band count and the text, so they cannot disagree. I also considered sending the label instead of the index. That would break every handler that switches on message.what, so the index stays in what and the label goes in obj.

The setter copies the array it receives, and the getter returns a copy. Otherwise a caller could change the labels in the middle of a gesture. The setter rejects null or empty input with IllegalArgumentException. With zero sections, the usable height divided by zero is Infinity, the quotient truncates to 0, and the bar would report index 0 for a list that has no entry 0. That is a real failure mode for this feature, not a general null check, so it belongs here. The default constant is public static final, and the field starts from a clone of it, so reassigning labels never touches the shared default.

There is one more edge in getSectionAt. The range check is strict, y < height - paddingBottom, so mathematically (y - paddingTop) / sectionHeight stays below the section count. But sectionHeight is a rounded float, and a y just under the bottom edge can produce a quotient that rounds to exactly the count. With the fixed 26 this would have sent 26 to a handler expecting 0..25. Now that the count comes from an array that gets indexed, an out-of-range value would make getSectionLabel return null for a touch that is plainly inside the bar. So I clamp the result to sections.length - 1. Touches outside the padded range still give -1, as before.

getSectionLabel returns null for any index below zero or at or past the end. On up and cancel, message.what is -1 and obj is not set, so it stays null, exactly as now. For an action that is none of the four handled ones, the existing comment already says what stays 0, and obj stays null in that case too. I extend that comment to describe obj, so a reader does not assume obj is filled on every message.

Here are two examples, both with no padding. Take a parent height of 520 and the default labels, with y = 45. Today sectionHeight is 20.0 and the result is 2. After the change, sections.length is 26, sectionHeight is still 20.0, what is 2, and obj is "C". Now take a height of 540 with 27 labels, "#" followed by A–Z, and y = 530. The present code divides 540 by 26, giving about 20.77, and 530 divided by that truncates to 25. The band boundaries no longer match what is drawn, and "Z" is unreachable. After the change, sectionHeight is 540 / 27 = 20.0, 530 / 20 is 26.5, which truncates to 26, and obj is "Z". With the same 27 labels, y = 10 gives 0 and "#".

Beyond the arithmetic, two comments need fixing. The class Javadoc says the bar reports "0..25", which is only true by default. The example comment in getSectionAt says the height is split into 26 bands. Both should now say the count follows the labels, with 26 as the default. The example numbers in that comment still hold, so I keep them.

A test should pin down several things. With default labels, what values must be identical to today's for a handful of y values, including below paddingTop and at the bottom edge. A 27-label setup must map the last band to index 26 and its label. A y a hair under height - paddingBottom must never yield an index equal to the count. setSections must reject null and empty arrays. Changing the array passed to setSections afterwards, or the one returned by getSections, must not affect the bar.

Nothing outside this class needs to change. Callers that only use setHandler and setParentView keep working. Those that want a different index call setSections once, in the same setup step where they already call setParentView.

@@ -9,7 +9,8 @@
 import android.widget.ImageButton;
 
 /**
- * Vertical index bar that reports the touched letter band (0..25) to a Handler.
+ * Vertical index bar that reports the touched section band (0..n-1, where n is the number of
+ * section labels, 26 letters A-Z by default) to a Handler, with the section label in Message.obj.
  */
 public class QuickAlphabeticBar extends ImageButton {
 
@@ -19,6 +20,12 @@
 	public int unusedIndex;
 	public Handler handler;
 	public float sectionHeight ;
+
+	// 默认索引标签A-Z
+	public static final String[] DEFAULT_SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// 当前索引标签，每个标签占一段等高区域
+	private String[] sections = DEFAULT_SECTIONS.clone();
 	
 	public int paddingTop;
 	public int paddingBottom;
@@ -51,16 +58,45 @@
 		this.paddingBottom = getPaddingBottom();
 	}
 
+	//设置索引标签，标签数量决定分段数量
+	public void setSections(String[] sections) {
+		if (sections == null || sections.length == 0) {
+			throw new IllegalArgumentException("sections must not be empty");
+		}
+		this.sections = sections.clone();
+	}
+
+	public String[] getSections() {
+		return sections.clone();
+	}
+
+	public int getSectionCount() {
+		return sections.length;
+	}
+
+	//返回索引对应的标签，超出范围时返回null
+	public String getSectionLabel(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+			return null;
+		}
+		return sections[sectionIndex];
+	}
+
 	//根据触摸的y坐标计算字母索引，超出范围时返回-1
 	public int getSectionAt(float y) {
 		int sectionIndex = -1;
-		// Splits the usable height into 26 bands, counted from paddingTop. Example: height 520 with
-		// no padding -> 20 px bands, so y = 45 gives 2.
+		// Splits the usable height into one band per section label (26 by default), counted from
+		// paddingTop. Example: height 520 with no padding and the default labels -> 20 px bands,
+		// so y = 45 gives 2.
 		if (y>=paddingTop && y<this.parentView.getHeight()-paddingBottom ) {
-			sectionHeight = (this.parentView.getHeight() - paddingTop - paddingBottom) / 26.0f;
+			sectionHeight = (this.parentView.getHeight() - paddingTop - paddingBottom) / (float) sections.length;
 			
 			System.out.println(sectionHeight+"");
 			sectionIndex = (int) ((y - paddingTop) / sectionHeight);
+			// float rounding at the bottom edge must not yield an index past the last section
+			if (sectionIndex >= sections.length) {
+				sectionIndex = sections.length - 1;
+			}
 		}
 		return sectionIndex;
 	}
@@ -71,10 +107,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch other than down, move, up or cancel sends what = 0, the Message default.
 		// setHandler must be called before the first touch.
+		// On down and move, obj holds the touched section label; it stays null when what is -1.
 		Message message = new Message();
 		if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE)      
 	    {                  
 			message.what=getSectionAt(event.getY());
+			message.obj=getSectionLabel(message.what);
 	    }
 		else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL)
 		{
